When a mic classify entry is checked, the list scrolls only far enough to make that entry visible. A checked entry can therefore end up against the edge, with no hint of what comes after it. Please have the list bring the checked entry to the middle, or as near to it as the ends of the list allow, so that its neighbours can be seen and tapped. When nothing is checked, the list should stay where it is, without relying on a swallowed failure.

Each time `classifyList` emits, the observer submits the list to the differ and posts a call to `smoothScrollToPosition` on `rcListClassify`, with the index of the first checked bean. With the stock linear layout manager, that call goes through a `LinearSmoothScroller` whose default snap preference moves the target only until it fits inside the visible area. An entry that is already fully visible does not move at all, even when it touches the edge and hides the fact that more entries follow.

For example, take a list with a visible range from 0 to 1000 pixels, no padding, and a checked entry that occupies 800 to 1000. Today the computed shift is 0, because the entry already fits, so whatever follows it stays off screen. I want the shift to be the middle of the visible range minus the middle of the entry, which is 500 - 900 = -400. The entry then lands at 400 to 600, with space for neighbours on both sides, provided that the list has at least 400 pixels left to scroll.

`LinearSmoothScroller` leaves exactly this decision to `calculateDtToFit`, so a small subclass that overrides it is enough. It keeps the animation and the search for a target that is not laid out yet. The alternative is to compute an offset in the observer and call `smoothScrollBy`, but that needs the entry's view, which does not exist while the entry is off screen. `calculateDtToFit` also receives plain start and end values, so the same formula serves a horizontal or a vertical list, and I do not have to assume an orientation.

The ends of the list need care. An entry at 0 to 200 in the same range gives 500 - 100 = 400, which asks a list already at its start to scroll further back. `RecyclerView` would not move, but it could play its edge effect on every emission. I therefore let the horizontal and vertical shifts through only when `canScrollHorizontally` or `canScrollVertically` allows that direction. The sign is negated there because a positive shift moves the content forward, which means scrolling backward. A list that reaches its end partway through the shift simply stops there; whether a brief edge effect shows in that case is worth a look on a device.

The case with nothing checked is awkward today. `indexOfFirst` returns -1, that value goes to `smoothScrollToPosition`, and `runCatching` hides the resulting failure. I prefer to compare the index with `RecyclerView.NO_POSITION`, which is also -1, and post nothing in that case. Once this expected failure is gone, I also drop `runCatching`, because it would otherwise hide real mistakes in the new scroller. The layout manager is nullable, so a safe call covers a list that has none.

The scroll still has to be posted, since the layout must have a chance to run after `submitList`. I keep that order and only find the index before posting instead of inside the posted block. As today, every emission with a checked entry scrolls to it, and an entry that is already centred gets a shift of 0. `MicSensitivityActivity` creates the adapter with only itself as the argument, and that is still sufficient, because the scroller takes the list from `activity.binding`. The header comment should mention the middle position, since it currently promises only a scroll to the checked entry.

A test should pin down the final position of a checked entry in the interior of a long list, starting both from the visible edge and from off screen. It should also check the first and last entries, where the list must rest at its end, and a list with nothing checked, where the scroll position must not change. For the first entry, it is worth emitting twice, to confirm that the second emission causes no movement.

@@ -1,13 +1,16 @@
 /*
  * Shows the mic classify entries, one per MicClassifyBean, in a RecyclerView. Each list the view
  * model emits goes through the differ, which backs the item count and binding. The list is then
- * scrolled to its checked entry, and taps go to each bean's callback.
+ * scrolled until its checked entry sits in the middle, as far as the ends of the list allow, and
+ * taps go to each bean's callback.
  */
 package com.quavorio.partyband.micsensitivity
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavorio.bar.app.R
 import com.quavorio.bar.app.databinding.RecycleItemMicsensitivityMicclassifyBinding
@@ -19,14 +22,10 @@
 	init {
 		activity.vm.classifyList.observe(activity) { list ->
 			differ.submitList(list)
-			// scroll to the checked item once the list is laid out
-			activity.binding.rcListClassify.post {
-				kotlin.runCatching {
-					// i is -1 when nothing is checked; runCatching discards any failure of the
-					// scroll.
-					val i = list.indexOfFirst { it.checked }
-					activity.binding.rcListClassify.smoothScrollToPosition(i)
-				}
+			val checked = list.indexOfFirst { it.checked }
+			if (checked != RecyclerView.NO_POSITION) {
+				// center the checked item once the list is laid out
+				activity.binding.rcListClassify.post { centerOn(checked) }
 			}
 		}
 	}
@@ -57,4 +56,24 @@
 		val binding = RecycleItemMicsensitivityMicclassifyBinding.bind(itemView)
 	}
 
+	private fun centerOn(position: Int) {
+		val scroller = CenterScroller(activity.binding.rcListClassify)
+		scroller.targetPosition = position
+		activity.binding.rcListClassify.layoutManager?.startSmoothScroll(scroller)
+	}
+
+	// Brings its target to the middle of the list, along whichever axis the list scrolls.
+	private class CenterScroller(private val list: RecyclerView) : LinearSmoothScroller(list.context) {
+		override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+			(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+		// A positive shift moves the content forward, so the list scrolls the opposite way. A list
+		// that is already at that end is left alone.
+		override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+			super.calculateDxToMakeVisible(view, snapPreference).takeIf { list.canScrollHorizontally(-it) } ?: 0
+
+		override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int =
+			super.calculateDyToMakeVisible(view, snapPreference).takeIf { list.canScrollVertically(-it) } ?: 0
+	}
+
 }
